The user info adapter can never actually show anything. Its list of entries and its context are never assigned, because there is no constructor and no way to hand data in. As soon as a RecyclerView asks for the item count or a row, the adapter crashes on null. It should accept its context and entries, and let entries be replaced later. An adapter with no data yet should simply show an empty list.

The adapter declares two fields, `infos` and `context`, and nothing in the class ever writes to them. The only way to create it is the implicit no-argument constructor. Once it is set on a RecyclerView, `getItemCount()` calls `infos.size()` on null, so the first layout pass throws a NullPointerException. If that is somehow avoided, `newInfoViewHolder` calls `LayoutInflater.from(context)` with a null context, and that fails inside the inflater lookup. The label and value mapping in `bindItem` is never reached. The bug is in how the adapter gets its inputs, not in how it renders them.

I want a constructor that takes the Context and the list of `UserInfoBean` entries. That is the natural shape for an adapter whose rows are a fixed title/value list. I also want a `setData` method so the entries can arrive after an asynchronous profile load; it swaps the list and calls `notifyDataSetChanged()`. Existing code may still write `new UserInfoAdapter()`, which compiles today, so I keep an explicit no-argument constructor that delegates to the new one with nulls. A null list becomes an empty `ArrayList`, both in the constructor and in `setData`. An adapter with no data then reports zero items instead of crashing, and `getItemCount()` itself stays as it is. This needs a new `java.util.ArrayList` import next to the existing `List` import.

For inflation I could drop the field and always use `parent.getContext()`. But a caller that passes a Context, for example a themed activity, would reasonably expect it to be used. So `newInfoViewHolder` prefers the stored `context` and falls back to `parent.getContext()` when it is null. The RecyclerView parent always has a valid context, so the no-argument path inflates correctly too. `onCreateViewHolder` already delegates to `newInfoViewHolder`, so both the callback and the public method get the fix.

Here is how examples behave. With `new UserInfoAdapter()` attached to a RecyclerView, `getItemCount()` currently throws. Afterwards it returns 0 and nothing is inflated. Take `new UserInfoAdapter(activity, list)` where the list holds two beans, one titled "sex" with value "1" and one titled "nickname". That constructor does not compile today. Afterwards the count is 2, the rows inflate with `activity`, and they show the man string and the raw nickname. Calling `setData(null)` later clears the list to zero rows instead of setting up a crash on the next layout.

Edge cases: the list passed in is stored as-is and not copied. A caller that mutates it must still call `notifyDataSetChanged()` itself, which matches how such adapters are usually used. Null titles or values inside a bean remain the caller's responsibility, as the existing comment in `bindItem` states for titles, so I leave that alone. A test should pin down that a no-argument adapter reports 0 items. It should check that a null list in either entry point yields 0 items. It should also confirm that view holders inflate using the parent's context when no context was given.

@@ -19,12 +19,27 @@
 import com.melvotix.main.bean.UserInfoBean;
 import com.melvotix.main.e.ProfileLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAdapter extends RecyclerView.Adapter {
 
     private List<UserInfoBean> infos;
     private Context context;
+
+    public UserInfoAdapter() {
+        this(null, null);
+    }
+
+    public UserInfoAdapter(Context context, List<UserInfoBean> infos) {
+        this.context = context;
+        this.infos = infos != null ? infos : new ArrayList<UserInfoBean>();
+    }
+
+    public void setData(List<UserInfoBean> infos) {
+        this.infos = infos != null ? infos : new ArrayList<UserInfoBean>();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -33,7 +48,9 @@
     }
 
     public InfoViewHolder newInfoViewHolder(ViewGroup parent, int viewType) {
-        return new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_userinfo, parent, false));
+        // Prefer the context handed to the adapter; fall back to the parent's when none was given.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return new InfoViewHolder(LayoutInflater.from(inflaterContext).inflate(R.layout.item_userinfo, parent, false));
     }
 
     @Override
